The supply-aid system spends its cooldown and one of the five session aids on every delivery attempt, even when nothing is delivered. If no chest spot is found, the nearby container's random slot cannot take the gift, or the player's inventory is full, the player gets nothing. They still wait the full interval, and a few unlucky tries can use up the whole session allowance. Only a delivery that actually places a chest, puts the gift in a container or adds it to the inventory should count toward the cooldown and the per-session cap.

Right now tryAid checks the session cap and the interval, needs one of the three need flags, and passes a 0.35 draw. It then picks a delivery path with a roll of 0 to 2. Whatever that path does, it falls through to data.setLastAidTick(worldTick) and data.incrementAidEvents(). The comment above those two calls says plainly that a failed placement still uses up the cooldown and one of the 5 events, and the class header says the same. That is the bug I am fixing. The cooldown and the cap exist to limit how often the player is helped, but today they also count times the player was not helped at all.

Every delivery path can fail quietly. placeHiddenChest returns early when findChestSpot comes back empty after its 24 tries. It also ignores the result of method_8652, so a refused block placement goes unnoticed. insertIntoNearbyChest scans the 17 by 9 by 17 box and works only on the first class_2621 it meets. It picks a random slot there, and if that slot holds a different item, or the combined count would go past method_7914, it still calls method_5431 and returns. The gift is simply dropped. directInventoryNudge calls method_7394 and throws away what it returns, so a full inventory loses the stack too. None of these failures reach tryAid, because all three methods return void.

Here is a concrete case. Suppose worldTick is 30000, getLastAidTick is 0, no aids have happened yet, and the player is underground where none of the 24 candidate columns produce a spot. With the current lines, roll 0 leads to placeHiddenChest, which finds nothing, and tryAid still stores 30000 and bumps the count to 1. The next possible aid is then at 42000 at the earliest, because MIN_INTERVAL_TICKS is 12000. After my change the same call leaves last aid tick at 0 and the count at 0, so a call at 30001 can draw again. A second case is a player surrounded by chests full of mismatched stacks. Today five such attempts spread over 60000 ticks use up MAX_AID_EVENTS, and the player never receives anything for the rest of the session.

The fix is to have each delivery method report whether it delivered, and to update the cooldown and counter in tryAid only when it did. I make placeHiddenChest, insertIntoNearbyChest and directInventoryNudge return boolean, and tryAid stores the result in a local delivered. When delivered is false, tryAid returns before touching data. These are private methods, so no other code depends on their void signatures. The only outside call is LostVoyagerManager calling tryAid(alpha, player, data, wTick), and tryAid keeps its signature and its void return.

I thought about a different approach: keep the methods void and have tryAid compare the world or inventory before and after. That would mean reading back block state and slot contents in tryAid, which duplicates knowledge each path already has. The methods know exactly when they succeed, so letting them say so is the smallest and most honest change. I also thought about making insertIntoNearbyChest keep scanning other containers or other slots when the random slot does not fit. That would change how the method chooses where the gift goes, and the "at most one container per call" behaviour is stated in the existing comment. So I keep it. A mismatch now just returns false without calling method_5431. Since nothing in the container changed, marking it dirty is not needed.

In placeHiddenChest I count success only once the loot table is attached. The chest is placed with method_8652 and flag 3, and I now check its boolean result. If the placement is refused I return false. If the block entity at the spot is a class_2621, I call method_11285 with the chests/voyager_aid table and a fresh random long, exactly as now, and return true. If the block entity is something else, the chest would be empty, so I return false there as well. That case should practically never happen after placing a chest block, but an empty chest is not aid.

In directInventoryNudge the empty-stack guard now returns false. The result of method_7394 becomes the method's result. As far as I know that call reports whether any part of the stack went into the inventory, so a full inventory probably gives false and a partial insert counts as delivered. pickGiftStack never returns an empty stack with the counts it uses, so the guard stays only as a safety net.

One consequence I accept on purpose: a failing path no longer throttles itself, so tryAid may try again on the very next call. That already happens after a failed 0.35 draw, and the existing comment says the next call may try again at once. Each retry still has to pass the need flags and the 0.35 draw, and then the roll. The session cap is still at most five real deliveries, and after any real delivery the 12000-tick interval applies as before. The worst cost is the chest-spot search and the container box scan running more often while the player stays somewhere nothing fits. Those are bounded loops of 24 tries and 17 by 9 by 17 positions.

Several comments become false and need fixing. The class header's last sentence says the tick and count are updated after every attempt. The comment before the two data calls says a failed placement still uses up the cooldown. The comment in placeHiddenChest has to mention that a refused placement counts as no delivery. The comment in insertIntoNearbyChest says method_5431 runs and the method returns even when the gift did not fit. I rewrite each of these to match the new behaviour. The roll-selection comment and the longExplore comment stay accurate as written.

Nothing else changes: the need flags, the draw thresholds, the roll mapping, the gift choice in pickGiftStack and the scan bounds. The per-session counter still moves only through incrementAidEvents, and the last aid tick still comes from the worldTick the caller passes. That keeps any saved player data in the same form.

A test should pin down a few things. A tryAid call where findChestSpot finds nothing must leave getLastAidTick and getAidEventsThisSession unchanged. Inserting into a container whose randomly chosen slot holds a different item must leave both values unchanged and must not mark the container dirty. A successful chest placement with the loot table attached must set the last aid tick to worldTick and raise the count by exactly one. A full inventory on the nudge path must not count, while an inventory with a free slot must. Because the choices rest on world.field_9229, those tests need a seeded random, or they need to drive the private paths through setups where only one outcome is possible.

@@ -3,8 +3,8 @@
  * first checks the per-session cap and the gap since the last aid, both kept in VoyagerPlayerData.
  * It then needs at least one of three need flags and a passing random draw before it picks a
  * delivery path. A placed chest gets its contents from a loot table, while the nearby-container
- * and inventory paths use pickGiftStack. The last aid tick and the event count are updated after
- * every delivery attempt, whether or not anything was actually placed.
+ * and inventory paths use pickGiftStack. The last aid tick and the event count are updated only
+ * when a delivery path reports that it actually placed a chest or handed over a gift.
  */
 package dev.dorrario.alphabelow.voyager.loot;
 
@@ -71,19 +71,24 @@
 
         // Roll 0 and the final branch both place a chest, and roll 1 fills a nearby container. Any
         // other roll reaches the inventory path only when a second draw is under 0.05.
+        boolean delivered;
         int roll = world.field_9229.method_43048(3);
         if (roll == 0) {
-            VoyagerAidSystem.placeHiddenChest(world, player);
+            delivered = VoyagerAidSystem.placeHiddenChest(world, player);
         } else if (roll == 1) {
-            VoyagerAidSystem.insertIntoNearbyChest(world, player, lowFood, noTorches);
+            delivered = VoyagerAidSystem.insertIntoNearbyChest(world, player, lowFood, noTorches);
         } else if (world.field_9229.method_43057() < 0.05f) {
-            VoyagerAidSystem.directInventoryNudge(player, lowFood, noTorches, world);
+            delivered = VoyagerAidSystem.directInventoryNudge(player, lowFood, noTorches, world);
         } else {
-            VoyagerAidSystem.placeHiddenChest(world, player);
+            delivered = VoyagerAidSystem.placeHiddenChest(world, player);
         }
 
-        // This is reached after every path, even when no spot or container was found, so a failed
-        // placement still uses up the cooldown and one of the 5 events.
+        // Only a delivery that actually put something in the world or the inventory uses up the
+        // cooldown and one of the 5 events. A failed attempt leaves both untouched, so a later
+        // call may try again.
+        if (!delivered) {
+            return;
+        }
         data.setLastAidTick(worldTick);
         data.incrementAidEvents();
     }
@@ -99,17 +104,22 @@
         return false;
     }
 
-    private static void placeHiddenChest(class_3218 world, class_3222 player) {
+    private static boolean placeHiddenChest(class_3218 world, class_3222 player) {
         Optional<class_2338> pos = VoyagerAidSystem.findChestSpot(world, player);
         if (pos.isEmpty()) {
-            return;
+            return false;
         }
-        // Flag 3 is passed to method_8652. The loot table is only attached when the block entity
-        // at that spot is a class_2621, and its seed is a fresh random long.
-        world.method_8652(pos.get(), class_2246.field_10034.method_9564(), 3);
+        // Flag 3 is passed to method_8652, and a refused placement counts as no delivery. The
+        // loot table is only attached when the block entity at that spot is a class_2621, and its
+        // seed is a fresh random long. Only a chest with its table attached counts as delivered.
+        if (!world.method_8652(pos.get(), class_2246.field_10034.method_9564(), 3)) {
+            return false;
+        }
         if (world.method_8321(pos.get()) instanceof class_2621 lootable) {
             lootable.method_11285(AlphaBelowMod.id("chests/voyager_aid"), world.field_9229.method_43055());
+            return true;
         }
+        return false;
     }
 
     private static Optional<class_2338> findChestSpot(class_3218 world, class_3222 player) {
@@ -133,7 +143,7 @@
         return Optional.empty();
     }
 
-    private static void insertIntoNearbyChest(class_3218 world, class_3222 player, boolean lowFood, boolean noTorches) {
+    private static boolean insertIntoNearbyChest(class_3218 world, class_3222 player, boolean lowFood, boolean noTorches) {
         class_2338 o = player.method_24515();
         // Scans a box 17 wide, 9 tall and 17 deep around the player's block, with x as the
         // outermost loop, and works on only the first class_2621 it meets.
@@ -150,15 +160,19 @@
                         } else if (cur.method_7947() + gift.method_7947() <= cur.method_7914() && class_1799.method_31577(cur, gift)) {
                             cur.method_7933(gift.method_7947());
                             lootable.method_5447(slot, cur);
+                        } else {
+                            // The gift does not fit the chosen slot. Nothing changed, so the
+                            // container is not marked and the call reports no delivery. No other
+                            // container is tried, so at most one is touched per call.
+                            return false;
                         }
-                        // method_5431 runs and the method returns even when the gift did not fit,
-                        // so at most one container is touched per call.
                         lootable.method_5431();
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private static class_1799 pickGiftStack(class_3218 world, boolean lowFood, boolean noTorches) {
@@ -174,11 +188,12 @@
         return new class_1799(class_1802.field_20412, 8 + world.field_9229.method_43048(8));
     }
 
-    private static void directInventoryNudge(class_3222 player, boolean lowFood, boolean noTorches, class_3218 world) {
+    private static boolean directInventoryNudge(class_3222 player, boolean lowFood, boolean noTorches, class_3218 world) {
         class_1799 stack = VoyagerAidSystem.pickGiftStack(world, lowFood, noTorches);
         if (stack.method_7960()) {
-            return;
+            return false;
         }
-        player.method_31548().method_7394(stack);
+        // A full inventory takes nothing, which counts as no delivery.
+        return player.method_31548().method_7394(stack);
     }
 }
